The categories dialog puts every library category into one plain column. Once the list is taller than the dialog, the rows at the bottom cannot be reached, because nothing scrolls, and a reader with many categories has no way to find one by name.

Make the whole list reachable by scrolling. When there are eight or more categories, also offer a search box above them that narrows the rows by name, ignoring case and word order, emphasises the matching part, and shows how many of the total are on show. Searching must never change which categories are ticked. Shorter lists get no search box.

The categories dialog hands the text slot of a Material AlertDialog a bare Column and runs through all categories in it, one toggleable Row each. The slot gives its content a bounded height and does not scroll by itself. A Column that runs out of height measures its last children with whatever is left, which soon is nothing. So with a long enough list the final rows are squeezed away, and no gesture brings them back. That is a real loss of function: a category down there can be neither ticked nor unticked from this dialog.

Scrolling alone repairs the reachability, but it leaves a long list slow to use. Someone who sorts a library into thirty shelves knows the name they want and should be able to type a piece of it. Both needs come from the same cause, a list that outgrows its dialog, so I treat them as one piece of work.

The layout becomes two nested columns. The outer one holds the search field and then an inner column that scrolls. Because the inner column is the last child, it is measured with the height the field leaves over, so the field stays in place while the rows move beneath it. Making the outer column scroll would be shorter, but then the field would slide out of sight as soon as the reader moves down the list.

A LazyColumn is the other obvious candidate. I pass on it because a category list is probably dozens of entries at most, each a checkbox and a short text, so composing them all is cheap. The plain Column also keeps the present forEach shape, and it needs no thought about item keys.

The field appears only from eight categories on. Below that a reader sees the whole list at a glance, and an input box would take up room and attention for nothing. Eight is a judgement, not a measurement, so it lives in one named constant. With three categories the dialog looks as it does now; the only difference is that the rows could scroll if a small screen or a large font made them too tall.

That limit brings one trap. The categories come in as a parameter, so the list can shrink while the dialog is open. If the reader has typed something and the count falls from eight to seven, the field vanishes, and a filter that still applied would hide rows with no visible way to undo it. I therefore derive the search words from the query only while the list is long enough for the field, and otherwise use no words at all, which lets every category through.

For matching, I split the text at spaces and require each word to occur somewhere in the name, ignoring case. Take the names "Sci-Fi", "Science romance" and "Finished" among nine others, with the query "rom sci". Today all twelve rows are drawn whatever the reader has in mind. With the new lines the words are "rom" and "sci"; "Science romance" contains both and stays, "Sci-Fi" lacks "rom" and goes, and "Finished" has neither. A single contains on the raw query would have rejected "Science romance" for its word order, which feels wrong in a quick search.

Splitting also settles blank input. A query of two spaces yields only empty pieces, which are dropped, so there are no words and all twelve rows show. The ideographic space counts as a separator too, because Japanese keyboards commonly type it and an ordinary split at ' ' would glue two words together. Accents are not folded: "cafe" does not find "Café". Folding can change the length of a string, which would put the emphasis on the wrong characters, so I leave it out.

The matching part of each name is set in bold, so it is clear why a row is there. For "Science romance" and the words above, the bold ranges are 0 to 3 and 8 to 11, end exclusive. The loop looks for the next occurrence after the end of the last one; since no word is empty it always moves on and ends when indexOf gives -1. Two words can overlap in a name, and the same style laid over itself does no harm. With no words the name carries no style at all, so an idle dialog reads as before.

A search that finds nothing leaves an empty area, and that must not look like an empty library. The existing categories_empty text is tied to categories.isEmpty(), and I keep it there, because showing it for a failed search would probably tell the reader something false. Instead the field carries a count such as "0 / 12" under it. It needs no translation, and it also reminds the reader, at "1 / 12", that other categories exist and may be ticked. For the label I use the platform's own search string, so this needs no new resource.

Hidden rows raise the question of what happens to their ticks. Nothing does: the dialog never holds the selection. It reads selectedCategories for each row on show and passes the id of a tapped category to onCategorySelected, exactly as today. A category filtered out is only not drawn, and since the callback works by id rather than by position, a tap on the first visible row cannot land on some other category. The signature of CategoriesDialog is unchanged, so existing calls compile as they are, and the rows keep the order of the list.

The query is the first thing here that the dialog itself remembers. I keep it out of the parameters because it affects only which rows are drawn, and no caller has a use for it. It is saveable, so turning the device while the caller keeps the dialog open does not lose the typed text, and it goes away once the dialog leaves the composition. The file's opening comment says that these functions keep no state beyond the open dialog. That still holds in substance, but a reader could take it to rule out this query, so the comment should say where the search text belongs.

The scroll position needs some care as well. If the reader has scrolled down and then types, a kept offset could leave the best matches above the visible part. I tie the scroll state to the words, so a new search starts at the top, while a trailing space, which yields an equal list of words, leaves the position alone. Going through the saver of ScrollState also lets the position survive rotation, which a scrollTo(0) in an effect would undo. The keyboard's search key clears the focus, because the rows already follow every letter and all that is left to do is make room for them.

A test should pin down the boundary, with no field at seven categories and a field at eight, and that the last of many rows can be scrolled to and toggled. It should check that "rom sci" leaves "Science romance" and drops "Sci-Fi", that a blank query shows everything, and that tapping a filtered row reports that category's id. Shrinking the list below eight with a query typed should bring all the remaining rows back. The empty list should still show its present message and no field.

@@ -4,7 +4,9 @@
  * code). Each view dialog builder shows its dialog at once and returns it. ViewDialog ties such a
  * dialog to the composition: the dialog stays open while the caller keeps ViewDialog in its
  * content and is dismissed when it leaves. User choices go back only through callbacks, so the
- * caller owns every change, and these functions keep no state beyond the open dialog.
+ * caller owns every change, and these functions keep no state beyond the open dialog. The text
+ * typed into the category search is part of that: it only picks the rows shown, and it goes when
+ * the dialog goes.
  */
 package app.talvadex.android.ui.novel
 
@@ -19,23 +21,38 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.PagerTabStrip
@@ -173,7 +190,63 @@
 	}
 }
 
-/** The categories of the library, checked where the novel is in them; a tap toggles one. */
+/** The number of categories from which [CategoriesDialog] offers a search field. */
+private const val CATEGORY_SEARCH_MIN = 8
+
+/** The words of a search text, split at plain and ideographic spaces; a blank text has none. */
+private fun searchWords(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** [name] with each place where one of [words] occurs in it set in bold. */
+private fun highlightMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+	append(name)
+	words.forEach { word ->
+		// No word is empty, so each round moves on by at least one character.
+		var start = name.indexOf(word, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + word.length
+			addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+			start = name.indexOf(word, end, ignoreCase = true)
+		}
+	}
+}
+
+/** The search field of [CategoriesDialog]; under it stands how many of the [total] rows are [shown]. */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+	val focusManager = LocalFocusManager.current
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier.fillMaxWidth(),
+		label = { Text(stringResource(android.R.string.search_go)) },
+		// The count also tells a search without matches from a library without categories.
+		supportingText = { Text("$shown / $total") },
+		singleLine = true,
+		// The rows follow every letter, so the search key only has to put the keyboard away.
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+	)
+}
+
+/** One category in [CategoriesDialog], with the parts of its name that match [words] in bold. */
+@Composable
+private fun CategoryRow(name: String, words: List<String>, checked: Boolean, onToggle: () -> Unit) {
+	// The whole row is toggleable and takes the tap.
+	Row(
+		Modifier.fillMaxWidth().toggleable(checked) { onToggle() },
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// onCheckedChange is null so the checkbox only displays the state, and a tap falls through
+		// to the row.
+		Checkbox(checked, null)
+		Text(remember(name, words) { highlightMatches(name, words) })
+	}
+}
+
+/**
+ * The categories of the library, checked where the novel is in them; a tap toggles one. The list
+ * scrolls, and a long one has a search field above it that narrows the rows by name.
+ */
 @Composable
 fun CategoriesDialog(
 	onDismiss: () -> Unit,
@@ -181,6 +254,17 @@
 	selectedCategories: Set<Int>,
 	onCategorySelected: (Int) -> Unit,
 ) {
+	// Saveable, so the search outlasts a rotation while the caller keeps the dialog open.
+	var query by rememberSaveable { mutableStateOf("") }
+	// Without the field the query is ignored. Otherwise a list that shrinks during a search could
+	// keep rows hidden with no way to bring them back.
+	val searchable = categories.size >= CATEGORY_SEARCH_MIN
+	val words = remember(query, searchable) { if (searchable) searchWords(query) else emptyList() }
+	val shown = remember(categories, words) {
+		categories.filter { category -> words.all { category.name.contains(it, ignoreCase = true) } }
+	}
+	// A new state for each set of words, so every search starts at the top of its matches.
+	val scroll = rememberSaveable(words, saver = ScrollState.Saver) { ScrollState(0) }
 	// The confirm button only closes the dialog. Each toggle has already gone to
 	// onCategorySelected, so there is nothing left to apply.
 	AlertDialog(
@@ -190,17 +274,13 @@
 		text = {
 			if (categories.isEmpty()) Text(stringResource(R.string.categories_empty))
 			Column {
-				// The whole row is toggleable and takes the tap. It passes the category's id, and
-				// the caller decides whether that adds or removes it.
-				categories.forEach { category ->
-					Row(
-						Modifier.fillMaxWidth().toggleable(category.id in selectedCategories) { onCategorySelected(category.id) },
-						verticalAlignment = Alignment.CenterVertically,
-					) {
-						// onCheckedChange is null so the checkbox only displays the state, and a
-						// tap falls through to the row.
-						Checkbox(category.id in selectedCategories, null)
-						Text(category.name)
+				if (searchable) CategorySearchField(query, { query = it }, shown.size, categories.size)
+				// Only the rows scroll; the search field stays in place above them.
+				Column(Modifier.verticalScroll(scroll)) {
+					// A tap passes the category's id, and the caller decides whether that adds or
+					// removes it.
+					shown.forEach { category ->
+						CategoryRow(category.name, words, category.id in selectedCategories) { onCategorySelected(category.id) }
 					}
 				}
 			}
